The /predict/listHotEvent endpoint slices the event list in memory and trusts page and size as they arrive. A page past the end, a page of 0 or below, or a size of 0 makes the request fail with an exception instead of an answer. When the event count is an exact multiple of the size, the reported total pages is one too high. A body that fails validation is also not answered with params_error the way the other /predict handlers answer it. Bad paging input should get params_error. A page past the end should get an empty page that still carries the real totals.

Today listHotEvent1 reads page and size straight from PredictHotEventParams, fetches the whole list from predictEventService.selectPredictEvent(), and calls hotEvent.subList((page - 1) * size, Math.min(page * size, hotEvent.size())). The only guard is the null-or-empty check, which returns a successful Collections.EMPTY_LIST. The code never looks at page and size, and the subList bounds are correct only for pages that really exist.

Here are a few concrete inputs. With 20 events and size 10, page 4 produces subList(30, 20). The start is beyond the end, so the list implementation throws rather than returning anything. Page 0 with size 10 produces subList(-10, 0), which is out of range as well. Size 0 with a non-empty list slices subList(0, 0) without complaint and then reaches totalCount / size + 1. That is an integer division by zero. None of these reach a CodeResult; the caller gets whatever the framework does with an uncaught exception.

The page total is also wrong, and not only at the edges. totalCount / size + 1 adds one page whenever the count divides evenly. For 25 events and size 10 it gives 3, which is right. For 20 events and size 10 it gives 3, but only 2 pages hold data. A client that walks pages until it reaches totalPages asks for page 3 with that input. Today that gives subList(20, 20), an empty slice labelled as a real page. A client that trusts the total therefore always makes one useless request on evenly sized lists.

There is a smaller inconsistency in how validation failures surface. Every other handler here declares a BindingResult next to its validated body and answers result.hasErrors() with CodeResult.failedResultByMsgSource("params_error"). listHotEvent1 has @Validated on the body but no BindingResult. Spring therefore throws on a constraint violation instead of letting the handler answer. Whatever handles that exception probably does not produce the same params_error shape the rest of /predict produces. Adding the BindingResult parameter brings this endpoint in line without touching the other handlers.

I want one coherent paging path for this endpoint. First, a failed binding or a page or size below 1 is rejected with params_error. That matches the error key and helper every other handler in the class already uses, so clients see one failure shape. Second, the total pages is a ceiling division, so 20 events at size 10 report 2 and 25 report 3. Third, a page that starts past the last event returns a successful Page with an empty content list. It still carries the true totalCount and totalPages, so a client that overshoots learns where the list ends instead of getting an error.

Why return an empty page for an overshoot rather than params_error? The event list is read fresh on every call, and its length can shrink between two requests. A client that was on the last page may find it gone on the next call. That request was well formed when sent, and rejecting it as a parameter error would be misleading. A page below 1 or a size below 1 can never be meaningful, so those are errors. A page above the end is simply empty. I considered clamping an overshoot to the last page instead, but that would hand back data for a page the client did not ask for. Pages would then seem to repeat, so I rule it out.

The null-or-empty branch stays exactly as it is, returning Collections.EMPTY_LIST as a success. Changing that to an empty Page would change the response shape for a case that works today, and nothing here calls for it. The only difference on that branch comes from the order of checks. I validate paging before calling the service, so a size of 0 against an empty list now gets params_error where it used to get a successful empty list. I accept that: the input is invalid whatever the list holds, and checking first also avoids a pointless service call for a request that will be refused.

Structurally, I pull the three concerns into small private static helpers beside the handler: a check that page and size are both at least 1, a ceiling page count, and a slice that returns an empty list when the start index is at or past the size. The handler body then reads as validate, fetch, slice, report. Each helper is simple enough to state in a line of Javadoc, and a later test can exercise each one without a web context. I keep them private so nothing outside the controller starts to depend on them. The one public name that matters, listHotEvent1 and its mapping, keeps its path, method and consumes value. The only change there is the added BindingResult parameter, which Spring supplies itself.

Overflow deserves a thought, because page and size come from the client. (page - 1) * size and page * size in int arithmetic can wrap for large values. A wrapped negative start would then throw again. I compute the start and end as long before comparing them with the list size, and narrow to int only once they are known to lie within the list. The ceiling division adds size - 1 to totalCount, which could also wrap for a size near Integer.MAX_VALUE, so I do that sum in long too. The result never exceeds totalCount, so narrowing it back to int is safe.

For the empty slice I return a new ArrayList rather than Collections.emptyList(). ArrayList is already imported, and a fresh mutable list avoids surprises if the Page wrapper or a serializer later tries to modify its content. For real pages I keep returning a subList view of the service's list, as today. That behaviour does not change for valid, in-range requests.

Comparing old and new for ordinary traffic: 25 events, size 10, page 2 gives events 10 to 19, totalCount 25 and totalPages 3 under both. Page 3 gives events 20 to 24, totalCount 25 and totalPages 3 under both. The differences show up only for evenly divisible counts, overshooting pages and invalid values. 20 events, size 10, page 1 now reports totalPages 2 instead of 3. 20 events, size 10, page 4 now gives an empty page with totalCount 20 and totalPages 2 instead of an exception. Page 0 or size 0 now gives params_error instead of an exception.

The existing comment about 1-based pages, with its 25-event example, is still accurate, so I keep that example in the new handler Javadoc. The comment saying the totals describe the whole list rather than the returned slice is also still true, so I keep that idea there as well. The class-level comment says listHotEvent1 pages the full list in memory. That remains true, but I extend that sentence to say the endpoint now checks its body and paging values first, so the summary does not undersell what the handler refuses.

A test should pin down several things. Ceiling page counts: 20 at size 10 gives 2, 21 gives 3, 1 gives 1. Slicing an overshooting page returns an empty list with the totals intact. Page 0, negative pages and size 0 each return params_error. A failed bean validation returns params_error instead of throwing. A test should also confirm that the in-range cases, including the last partial page, return exactly the same events as before. The empty-list branch still needs a case showing it returns the plain empty list and not a Page.

@@ -2,7 +2,8 @@
  * Maps login-guarded endpoints under /predict for predicted hot events and for their news, detail,
  * emotion and sentiment views; the class-level LoginAuth carries privilege code "003001". Only
  * listHotEvent1 builds its response itself, paging the full list from PredictEventService in
- * memory. The other handlers validate their body, copy ids into a params object and stamp the
+ * memory after answering a failed body or a page or size below 1 with params_error. The other
+ * handlers validate their body, copy ids into a params object and stamp the
  * fixed productId onto it. Each then returns a ModelAndView that names another .do path and
  * carries that object under "params", so the querying and the response body are left to whatever
  * handles that view name.
@@ -61,27 +62,71 @@
 	@Autowired
 	@Qualifier("alidataservice")
 	private IQueryDataService dataService;
+	/**
+	 * Lists the predicted hot events one page at a time. The whole list is read from
+	 * PredictEventService and sliced in memory, so page and size only choose which part of it is
+	 * returned.
+	 * <p>
+	 * Pages are 1-based. With 25 events and size 10, page 2 holds indexes 10 to 19 and page 3
+	 * holds 20 to 24. A body that fails validation, or a page or size below 1, is answered with
+	 * params_error. A page that starts past the last event is answered with an empty page that
+	 * still carries the totals, so a client can tell where the list ends.
+	 */
 	@RequestMapping(value = "/listHotEvent", method = RequestMethod.POST, consumes = "application/json")
-	public Object listHotEvent1(@RequestBody @Validated PredictHotEventParams params ,
+	public Object listHotEvent1(@RequestBody @Validated PredictHotEventParams params , BindingResult bindResult,
 						HttpServletRequest request){
+		if (bindResult.hasErrors ()) {
+			return CodeResult.failedResultByMsgSource ("params_error");
+		}
 		int page = params.getPage();
 		int size = params.getSize();
+		if (!isValidPaging (page, size)) {
+			return CodeResult.failedResultByMsgSource ("params_error");
+		}
 		List<HotEvent> hotEvent = predictEventService.selectPredictEvent();
 		// A null or empty list from the service is returned as a successful empty list.
 		if (hotEvent == null || hotEvent.size () <= 0) {
 			return new CodeResult (CodeResult.Code.Success, Collections.EMPTY_LIST);
 		}
 
-		// Pages are 1-based. With 25 events and size 10, page 2 takes indexes 10 to 19, and page 3
-		// takes 20 to 24 because the end is capped at the list size.
-		List<HotEvent> subList = hotEvent.subList ((page - 1) * size, Math.min(page * size, hotEvent.size ()));
-		// The totals describe the whole event list, not the returned slice.
+		// The totals describe the whole event list, not the returned slice, and are reported even
+		// when the requested page lies past the end.
 		int totalCount = hotEvent.size ();
-		int totalPages = totalCount / size + 1;
-		Page<HotEvent> result = new Page<> (subList);
-		result.setTotalPages (totalPages);
+		Page<HotEvent> result = new Page<> (slicePage (hotEvent, page, size));
+		result.setTotalPages (countPages (totalCount, size));
 		result.setTotalCount (totalCount);
 		return new CodeResult (CodeResult.Code.Success, result);
+	}
+
+	/**
+	 * Tells whether a 1-based page number and a page size can describe a page at all: both must
+	 * be at least 1.
+	 */
+	private static boolean isValidPaging(int page, int size) {
+		return page >= 1 && size >= 1;
+	}
+
+	/**
+	 * Counts the pages needed to hold totalCount items at size items per page, rounding up, so
+	 * 20 items at size 10 need 2 pages and 21 items need 3. The sum is done in long so that a
+	 * very large size cannot wrap around.
+	 */
+	private static int countPages(int totalCount, int size) {
+		return (int) ((totalCount + (long) size - 1) / size);
+	}
+
+	/**
+	 * Returns the items of the given 1-based page. The end is capped at the list size, and a
+	 * page that starts at or past the end yields an empty list instead of an exception. Bounds
+	 * are computed in long so that large page numbers cannot wrap into negative indexes.
+	 */
+	private static <T> List<T> slicePage(List<T> items, int page, int size) {
+		long from = (long) (page - 1) * size;
+		if (from >= items.size ()) {
+			return new ArrayList<> ();
+		}
+		int to = (int) Math.min ((long) page * size, items.size ());
+		return items.subList ((int) from, to);
 	}
 
 
